On the remote info screen, a button press made while the Bluetooth device is disconnected is thrown away without a trace. Someone who taps during a brief drop or a reconnect has to notice this and tap again. The press should be held briefly and delivered once the device is back and ready. A stale press from long ago should never fire unexpectedly.

Today `onInfoClick` checks `bleController.isDeviceConnected()`. If the device is connected, it builds bytes with `BlackboxSettingSupporter.getApplyBytes(model, action)` and queues them through `BleWritingSupporter`. Otherwise it does nothing, and the comment above the check says so: the click is dropped and nothing is queued or retried. The presenter is already registered with `BleListener` as event processor and current presenter. It therefore already receives the reconnect callbacks, including `onReceivedEnoughHudParamsAfterConnecting`, but that callback is empty. The information needed to recover the press is at hand and goes unused.

I want to remember the most recent press made while disconnected and send it when the connection is usable again. I pick `onReceivedEnoughHudParamsAfterConnecting` over `onConnectBleSuccess` for the delivery. `getApplyBytes` takes the whole shared `BlackboxSettingModel`, and that model is probably refreshed from the device's parameters after connecting. Sending at that point keeps the command consistent with the device's current state. Before calling `getApplyBytes` there, I check `isDeviceConnected()` again so a connection that dropped in between does not receive a write.

I only keep the latest press rather than a list. Info-screen buttons are navigation-like presses, and replaying a burst of them after a reconnect would be confusing. A held press also expires: it is discarded if more than `PENDING_ACTION_TIMEOUT_MS` (10000 ms) have passed, so a press from minutes ago never fires on its own. Actions are enum ordinals and never negative, so -1 works as the "nothing pending" marker. A press made while connected also clears any older held press, so an outdated action cannot follow a newer one. The write itself moves into a small private helper so the live path and the delayed path build the bytes in the same way. The old comment about silent dropping becomes false and has to be rewritten.

Here are two examples. With no device connected, a press with action 3 currently queues nothing, and that is the end of it. With the change, 3 is stored with the current time. If parameters arrive 4 seconds later and the device reports connected, `getApplyBytes(model, 3)` is queued exactly once and the pending slot is cleared. If they arrive 15 seconds later, the press is logged as expired and nothing is written. Two presses while disconnected, say 3 then 5, lead to only 5 being sent.

A test should cover these cases. A press while disconnected writes nothing immediately. A press later than the 10000 ms window is discarded. A delivered press is sent only once, even if the callback fires again. Nothing is sent if the device disconnects again before the callback runs. The existing connected path still queues exactly the same bytes it does today.

@@ -27,6 +27,12 @@
     BlackboxSettingModel model;
     BlackboxSettingModel tempModel;
     BleInterfaces.BleController bleController;
+    /** Marker meaning no info button press is waiting for a connection. */
+    private static final int NO_PENDING_ACTION = -1;
+    /** A press held while disconnected is discarded if the device is not ready within this time. */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+    private int pendingAction = NO_PENDING_ACTION;
+    private long pendingActionTime;
 
 
     public RemoteInfoPresenter(RemoteInfoMVP.View view){
@@ -47,14 +53,24 @@
     @Override
     public void onInfoClick(int action){
 
-        // When no device is connected the click is dropped silently; nothing is queued or retried.
+        // When no device is connected only the latest click is held, and it is sent once the
+        // device is ready again within PENDING_ACTION_TIMEOUT_MS.
         if (bleController.isDeviceConnected()) {
             Log.d(TAG, "isDeviceConnected()");
+            pendingAction = NO_PENDING_ACTION;
             // The action is an ordinal of Constants_Setting.RemoteBtn, for example
             // InfoBack.ordinal() from the view's back button.
-            byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, action);
-            BleWritingSupporter.getInstance().addByteArrayToWrite(bytes);
+            sendInfoAction(action);
+        } else {
+            Log.d(TAG, "device not connected, holding action " + action);
+            pendingAction = action;
+            pendingActionTime = System.currentTimeMillis();
         }
+    }
+
+    private void sendInfoAction(int action) {
+        byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, action);
+        BleWritingSupporter.getInstance().addByteArrayToWrite(bytes);
     }
 
     @Override
@@ -78,7 +94,18 @@
 
     @Override
     public void onReceivedEnoughHudParamsAfterConnecting() {
-
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (System.currentTimeMillis() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            Log.d(TAG, "held action expired: " + action);
+            return;
+        }
+        if (bleController.isDeviceConnected()) {
+            sendInfoAction(action);
+        }
     }
 
     @Override
